The leaderboard history list only refreshes through a full data-set change. When the screen reloads history, for example because a live leaderboard has ended or the user's rank, score or prize has changed, every row is rebound. Rows that did not change are redrawn too, and inserted or removed entries get no animation.

The adapter should accept a fresh list of entries and work out what actually changed, matching entries by id. It should update only the affected rows, and within a row only the parts that differ. Taps must still open the correct entry afterwards.

Today the adapter holds the caller's list by reference, and its own comment on the items field says the RecyclerView sees changes only after the adapter is notified. The activity builds the adapter once with its items list. So when history is reloaded, the only safe thing a caller can do is mutate that list and call notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them, loses any sense of which entry moved or appeared, and cannot animate anything.

That is a poor fit for what this list shows. History entries carry a live flag. An entry stops being live at some point, and the user's rank, score and prize can change while it is live. A refresh usually touches one or two rows. The rest are finished leaderboards whose text never changes again.

The adapter already knows everything needed to tell entries apart and to tell what changed. Each HistoryItem has an id, which the tap listener sends as game_id, and that is the natural identity. A row shows only the title, the rank, score and prize from getUserScoreData, the date range built from getStartsAt and getEndsAt, and the badge driven by isLive. Comparing those values is enough to decide whether a row needs rebinding at all, and which of its parts.

I am adding a public method that takes the new list and runs DiffUtil.calculateDiff over the old and new lists. It then swaps the field to the new list and dispatches the result to the adapter. DiffUtil already ships with the RecyclerView library the file imports, so this adds no dependency. The callback is a private static nested class. areItemsTheSame compares ids through a small null-safe equality helper, which works whatever type getId returns. areContentsTheSame asks whether any part differs. getChangePayload returns an Integer bit set naming the parts that differ: title, score, date range and live badge. DiffUtil calls getChangePayload only for pairs that are the same entry but have different contents, so the payload is never zero.

Scores are compared through what the row displays. The bind code writes String.valueOf of getRank, getScore and getPrize. The comparison does the same, field by field, so it never depends on how the score data type defines equals. An entry with no score data and one with score data always differ. Two entries without score data are equal in that part.

To use the payloads, onBindViewHolder is split into helpers: bindTitle, bindScore, bindDateRange, bindLiveBadge and bindTags. The existing two-argument bind calls all five, so a full bind behaves exactly as before, including the reset of the badge to wonText, wonTextColors and wonBackground on non-live rows. The three-argument override ORs together all Integer payloads and calls only the flagged helpers. If the payload list is empty it falls back to the full bind. It also falls back when it meets a payload that is not one of its own, for example one a caller passed through notifyItemChanged. RecyclerView merges payloads when several updates land before a bind, which is why the flags are combined rather than reading only the first.

bindTags runs on every partial bind as well. The tap listener reads the HistoryItem from itemView's tag, and rankLayout carries the same tag. After a diff, the row at that position belongs to an object from the new list even if only the score changed. Leaving the old tag would make a tap send the stale object's id and title. The ids match, so the detail screen would still open the right entry, but the title could be outdated. Refreshing the tags on every bind removes that gap.

One case DiffUtil cannot handle is being given the very list the adapter already holds. The old and new lists would be the same object, every comparison would report no change, and nothing would be redrawn even though the caller may have mutated that list. In that case the method calls notifyDataSetChanged instead, which matches what callers do today. The constructor is unchanged and still keeps the caller's list by reference, so the existing construction in the activity behaves exactly as before. After the new method runs, the adapter holds the list it was given. A caller who then mutates its previous list will no longer see those changes, so the field comment and the class comment need updating to say so.

A caller must also not mutate the list the adapter currently holds and then pass a new one. The diff would then compare against already-changed data, and RecyclerView's notion of the old contents would be wrong. The method comment states the contract positively: hand over a new list, and the adapter keeps it by reference from then on.

I considered two alternatives. One is rebinding changed rows with a plain notifyItemChanged per position. That still rebinds whole rows, and the caller would have to work out positions itself. The other is copying the list inside the adapter so it can diff against its own snapshot. That would change what the existing constructor call gets, because later in-place mutations by the activity would stop showing. Comparing against the list currently held keeps today's behaviour intact. The date-range check compares the raw start and end strings rather than the formatted text. The formatted range is a function of only those two strings, and comparing them avoids running the formatter twice per pair.

Take an example. The held list contains one entry with id 7, isLive true and no user score data. The new list contains the same id 7 with isLive false and score data of rank 3, score 120 and prize 50. Today the caller must notify the whole data set, and every row is rebound. With the new path, areItemsTheSame is true and the score and live parts differ. The payload is PAYLOAD_SCORE | PAYLOAD_LIVE, which is 2 | 8 = 10. The partial bind then sets rank, score and prize to "3", "120" and "50", restores the saved badge text, colors and background, and refreshes the tags. The title and date views are not touched.

Now take a refresh whose new list has one extra entry at the front and is otherwise equal. DiffUtil reports a single insertion at position 0. Only the new row is bound, the others shift with an animation, and none of them rebinds, because their contents compare equal.

A test should cover several cases. An unchanged list must produce no change events. A live-to-ended transition must produce a single change with exactly the score and live bits when the score also appears. An insertion, a removal and a reorder keyed by id must each produce the matching insert, remove and move events. Passing the held list itself must trigger a full refresh. After a partial bind, the tag on itemView must be the new object. A full bind must still clear rank, score and prize for entries without score data and restore the saved badge for non-live entries.

@@ -4,7 +4,8 @@
  * colors and typefaces, and records the badge's initial look. onBindViewHolder then fills those
  * views from the HistoryItem at the position and stores that item as the row's tag. The tap
  * listener reads the item back from that tag, so a row must be bound before a tap can work. The
- * constructor keeps the caller's context and list by reference.
+ * constructor keeps the caller's context and list by reference; updateItems swaps in a new list
+ * and rebinds only the rows, and the parts of rows, that differ.
  */
 package leaderboard;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -38,9 +40,19 @@
     public Context context;
     /**
      * Kept by reference, not copied; the row count and each bound item come straight from it, so
-     * the RecyclerView shows changes to it only after the adapter is notified.
+     * the RecyclerView shows changes to it only after the adapter is notified. updateItems replaces
+     * it with the list it is given.
      */
     public List<HistoryItem> items;
+
+    /**
+     * Bits carried as change payloads by updateItems, naming which parts of a row differ between
+     * the old and the new item, so a partial bind rewrites only those views.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_SCORE = 1 << 1;
+    private static final int PAYLOAD_DATE_RANGE = 1 << 2;
+    private static final int PAYLOAD_LIVE = 1 << 3;
 
     /**
      * Static route to applyLabelTextColor, which the holder constructor calls with the outer
@@ -55,6 +67,24 @@
         this.items = historyItemList;
     }
 
+    /**
+     * Replaces the shown entries with newItems and tells the RecyclerView only what differs, so a
+     * refresh that ends a live leaderboard or changes a score updates those rows in place instead
+     * of redrawing the whole list. Entries are matched by id. Pass a new list and leave the one
+     * held before unchanged; the adapter keeps newItems by reference from then on. The list
+     * already held cannot be compared against itself, so passing it refreshes every row.
+     */
+    public void updateItems(List<HistoryItem> newItems) {
+        List<HistoryItem> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,11 +92,58 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        // Rows are recycled, so each view written here is written on both branches below; a view
-        // left unset would keep the previous item's value.
+        // Rows are recycled, so every view is written on each full bind; the helpers below write
+        // their views on both of their branches, since a view left unset would keep the previous
+        // item's value.
         HistoryItem item = items.get(position);
 
+        bindTitle(holder, item);
+        bindScore(holder, item);
+        bindDateRange(holder, item);
+        bindLiveBadge(holder, item);
+        bindTags(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        // The payloads this adapter produces come from updateItems and name the parts of the row
+        // that changed. With none, or with one this adapter did not produce, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        HistoryItem item = items.get(position);
+
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, item);
+        }
+        if ((changes & PAYLOAD_SCORE) != 0) {
+            bindScore(holder, item);
+        }
+        if ((changes & PAYLOAD_DATE_RANGE) != 0) {
+            bindDateRange(holder, item);
+        }
+        if ((changes & PAYLOAD_LIVE) != 0) {
+            bindLiveBadge(holder, item);
+        }
+        // The new list holds a different object for this entry, so the tags the tap listener
+        // reads are refreshed whatever else changed.
+        bindTags(holder, item);
+    }
+
+    private void bindTitle(HistoryViewHolder holder, HistoryItem item) {
         holder.title.setText(item.getTitle());
+    }
+
+    private void bindScore(HistoryViewHolder holder, HistoryItem item) {
         // An item without user score data (the user did not take part) shows no rank, score or prize.
         if (item.getUserScoreData() != null) {
             holder.rank.setText(String.valueOf(item.getUserScoreData().getRank()));
@@ -78,12 +155,16 @@
             holder.score.setText("");
             holder.prize.setText("");
         }
+    }
+
+    private void bindDateRange(HistoryViewHolder holder, HistoryItem item) {
         // FlyyHelper builds the displayed range from the raw startsAt and endsAt strings as they
         // arrive in the JSON.
         String dateRangeString = String.format(Locale.ENGLISH, FlyyHelper.formatDateRange(item.getStartsAt(), item.getEndsAt()));
         holder.dateTime.setText(dateRangeString);
-        holder.rankLayout.setTag(item);
-
+    }
+
+    private void bindLiveBadge(HistoryViewHolder holder, HistoryItem item) {
         // The live case restyles the badge; other entries get the holder's original badge back.
         if (item.isLive()) {
             holder.won.setText("LIVE");
@@ -99,11 +180,13 @@
             holder.won.setTextColor(holder.wonTextColors);
             holder.won.setBackground(holder.wonBackground);
         }
-
+    }
+
+    private void bindTags(HistoryViewHolder holder, HistoryItem item) {
+        holder.rankLayout.setTag(item);
         // The click listener set in the holder constructor reads this tag, so it must hold the
         // HistoryItem for the current position.
         holder.itemView.setTag(item);
-
     }
 
     @Override
@@ -200,6 +283,88 @@
     }
 
     /**
+     * Compares the list held before updateItems with the one it receives. Two entries are the same
+     * entry when their ids match, and their contents are the same when every part a row shows
+     * matches; a changed pair carries the bits of the parts that differ as its payload.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<HistoryItem> oldItems;
+        private final List<HistoryItem> newItems;
+
+        HistoryDiffCallback(List<HistoryItem> oldItems, List<HistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Returns the payload bits for the parts of a row that would show differently for newItem.
+     */
+    private static int changedParts(HistoryItem oldItem, HistoryItem newItem) {
+        int changes = 0;
+        if (!sameValue(oldItem.getTitle(), newItem.getTitle())) {
+            changes |= PAYLOAD_TITLE;
+        }
+        if (!sameScore(oldItem, newItem)) {
+            changes |= PAYLOAD_SCORE;
+        }
+        if (!sameValue(oldItem.getStartsAt(), newItem.getStartsAt())
+                || !sameValue(oldItem.getEndsAt(), newItem.getEndsAt())) {
+            changes |= PAYLOAD_DATE_RANGE;
+        }
+        if (oldItem.isLive() != newItem.isLive()) {
+            changes |= PAYLOAD_LIVE;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares rank, score and prize in the text form the row displays; entries without user score
+     * data match only each other.
+     */
+    private static boolean sameScore(HistoryItem oldItem, HistoryItem newItem) {
+        if (oldItem.getUserScoreData() == null || newItem.getUserScoreData() == null) {
+            return oldItem.getUserScoreData() == null && newItem.getUserScoreData() == null;
+        }
+        return String.valueOf(oldItem.getUserScoreData().getRank())
+                .equals(String.valueOf(newItem.getUserScoreData().getRank()))
+                && String.valueOf(oldItem.getUserScoreData().getScore())
+                .equals(String.valueOf(newItem.getUserScoreData().getScore()))
+                && String.valueOf(oldItem.getUserScoreData().getPrize())
+                .equals(String.valueOf(newItem.getUserScoreData().getPrize()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Colors the text view with the theme value stored under the labels-text-color key.
      */
     public final void applyLabelTextColor(TextView textView) {
